The repair tools screen asks for confirmation before it clears the web cache, but the tests only ever follow that question with a yes. Nothing checks what happens when the user backs out, so a screen that wiped the cache as soon as the entry was tapped, or when the dialog was cancelled, would go unnoticed. We want coverage showing that backing out leaves the stored data and the displayed size as they were, both on the open screen and on one opened afterwards. The existing checks for the confirmed clear must keep their full strength.

The class comment sums up what the clear tests do today: they click the clear entry, confirm in the latest dialog, and check the size label before and after clearing. That is the accepting half of a yes-or-no question. A confirm dialog exists mainly for the other half, where someone taps the entry by mistake and backs out, and none of the behaviour described there covers it.

The gap matters because a confirmed clear ends in the same state however early the clearing happens. Suppose the screen emptied the cache on the tap and treated the dialog as decoration. A test that taps, confirms and then looks for an empty cache is satisfied either way. The same goes for a screen that clears from a cancel callback, since a test that always confirms never takes that route.

So I want one more case that starts from a filled cache, opens the dialog, cancels it, and expects nothing to have changed. I take the cache size before the screen is built and compare against it twice, once while the dialog is still up and once after it is cancelled. The first comparison catches clearing on the tap, and the second catches clearing on the way out. Keeping them apart means a failure points at the step that went wrong.

For backing out I call `cancel()` on the dialog itself rather than pressing its negative button. I would have to look up that button's id, and a press would cover only the one listener attached to it. Cancelling is also the closest match to the back key, which is how people commonly leave a dialog. Whether the negative button deserves its own case is worth checking separately; it probably ends in a plain dismissal.

There is a timing trap here. Android delivers a dialog's cancel listener as a message on the main looper, not inside the `cancel()` call. If the test compared sizes straight away, a listener that wrongly cleared the cache might not have run yet, and the test would pass for the wrong reason. I therefore idle the main looper before the second comparison. I also assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass with a dialog that never opened or never closed.

Take the 1536-byte page as the example. 1536 / 1024 is 1.5, so the label reads 1.5K when the screen is set up. With a correct screen, the tap and the cancel leave the reported cache size equal to the value taken at the start and the label still at 1.5K. With a screen that clears on the tap, the reported size drops to 0 while the dialog is still open, and the first comparison fails. Today that faulty screen can go through tap and confirm and still finish at the expected zero.

The label needs its own check besides the cache. A screen could leave the data alone and still write 0K into the text when the dialog goes away, which would tell the user their cache is gone. The opposite fault is possible too, with an untouched label over an emptied cache. Since the size is read when the screen is set up, I also build a second screen after the cancel and expect 1.5K there, which ties the displayed figure to what is really stored. The literal 1.5K also rules out an empty starting cache, where comparing zero with zero would prove nothing.

The new case needs exactly the starting state that the confirmed-clear test prepares: the singleton reset and initialised again, one 1536-byte response stored, and a flush so that the setup read sees it. The reset in particular is easy to forget, and without it a test could inherit another test's directory. I move those steps with their comments into a small private helper, `fillWebCache`, and have both tests call it. The calls, their order and the stored bytes stay the same, so the confirmed-clear test begins from the same cache as before. I leave the building of the activity inline, because that is how the tests here already read.

The class comment has to follow, because it calls the upload-log check the third test and says nothing about cancelling. I describe the cancelled case there and call the upload-log check the last one. The case for a cache that cannot open needs no change: it blocks the cache folder with a plain file on purpose, so the filled starting state has no place in it.

@@ -2,15 +2,20 @@
  * Drives the repair tools screen under Robolectric. The cache size is read when the screen is set
  * up, so each test fills or breaks the shared web cache singleton before building the activity.
  * The tests then click the clear entry, confirm in the latest dialog, and check the size label
- * before and after clearing, including when the disk cache cannot open. A third test checks that
+ * before and after clearing, including when the disk cache cannot open. One test cancels the
+ * dialog instead and checks that the cache and the label keep their size. The last test checks that
  * the upload-log entry starts RepairToolsActivity.
  */
 package com.baidu.homework.livecommon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.baidu.homework_livecommon.R;
@@ -30,13 +35,7 @@
 
     @Test
     public void showsTheWebCacheSizeAndClearsItAfterTheConfirm() {
-        // The cache singleton may still hold an earlier test's directory: reopen it here.
-        WebCacheManager.initialized = false;
-        WebCacheManager.getInstance().init();
-        // 1536 zero bytes are stored as one cached response; flush writes the entry out so the
-        // size read during setup sees it.
-        WebCacheManager.getInstance().cacheResponse("http://127.0.0.1/page.js", "application/javascript", "utf-8", new byte[1536]);
-        WebCacheManager.getInstance().flush();
+        fillWebCache();
 
         NewRepairToolsActivity activity = Robolectric.buildActivity(NewRepairToolsActivity.class,
                 NewRepairToolsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -52,6 +51,34 @@
         // The same TextView reference is checked again, so the screen must refresh the label in
         // place after clearing.
         assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheWebCache() {
+        fillWebCache();
+        long cached = WebCacheManager.getInstance().getCacheSize();
+
+        NewRepairToolsActivity activity = Robolectric.buildActivity(NewRepairToolsActivity.class,
+                NewRepairToolsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        activity.findViewById(R.id.repair_clear_cache).performClick();
+
+        // Asking alone clears nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(cached, WebCacheManager.getInstance().getCacheSize());
+
+        confirm.cancel();
+        // A cancel listener is posted to the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(cached, WebCacheManager.getInstance().getCacheSize());
+        assertEquals("1.5K", ((TextView) activity.findViewById(R.id.repair_cache_size)).getText().toString());
+
+        // A screen opened afterwards reads the size again and still finds the entry.
+        NewRepairToolsActivity reopened = Robolectric.buildActivity(NewRepairToolsActivity.class,
+                NewRepairToolsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertEquals("1.5K", ((TextView) reopened.findViewById(R.id.repair_cache_size)).getText().toString());
     }
 
     @Test
@@ -82,4 +109,14 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RepairToolsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    private static void fillWebCache() {
+        // The cache singleton may still hold an earlier test's directory: reopen it here.
+        WebCacheManager.initialized = false;
+        WebCacheManager.getInstance().init();
+        // 1536 zero bytes are stored as one cached response; flush writes the entry out so the
+        // size read during setup sees it.
+        WebCacheManager.getInstance().cacheResponse("http://127.0.0.1/page.js", "application/javascript", "utf-8", new byte[1536]);
+        WebCacheManager.getInstance().flush();
+    }
 }
